A normal teacher's row fills its lesson-hour, student or score figures only when hourMode is on or the context is a TXETeacherMainActivity. Any other host, such as the teacher search, gets the figure views made visible but never filled, so they show whatever the layout holds. A sort index outside 0 to 7 leaves old texts standing too. Every normal row should show figures that belong to its teacher, with lesson hours when nothing else is chosen. A host should also be able to say which figures it wants. Rows in the main teacher list and in hourMode must look as they do now.

For a teacher whose status is NORMAL, bindData first makes courseInfoView, courseTagView and courseInfoLabelView visible, and only afterwards decides what to write into them. There are two ways to reach a setText call: hourMode is true, or context is an instance of TXETeacherMainActivity. There is no final else. When neither holds, the three views are visible and nothing has been written to them.

That case is a real one. The teacher search builds its holder with getContext(), a highlighter and hourMode false. Its context is probably the search activity and not a TXETeacherMainActivity, so its normal rows take neither route. What the user sees is the text the layout file starts with, which is either empty or a design-time sample. Neither says anything about the teacher in the row.

The switch on orderIndex has the same hole on a smaller scale. It handles 0 to 7 and has no default, so any other index writes nothing. In a reused row that is worse than blank, because the figures of the previously bound teacher stay in place under the new teacher's name.

The root cause is that choosing the figures and writing them are one tangle, with visibility set in a third place. The lesson-hour texts are written out twice, once for hourMode and once for indexes 0 to 3. The score case has to hide a label that was made visible a few lines earlier, with a comment explaining that the next bind repairs it. I want one step that always ends with a choice and one step that always writes all three views.

The smallest fix would be a third copy of the lesson-hour lines in an else and a fourth in a default. That closes the hole, but it leaves the holder knowing exactly one activity class as its only source of a sort order. A second list that offers sorting would need another instanceof. Since the holder already takes its click listener and its session key provider from the host, letting the host supply the figure choice in the same manner fits what is there.

So I introduce a Metric enum with LESSON_HOUR, STUDENT and SCORE, and a MetricProvider with a single getCurrentMetric method. I prefer the enum over asking hosts for an order index, because the numbers 0 to 7 only make sense against the main activity's own menu. The provider is asked on every bind, so a host whose order changes only has to rebind its rows, just as the activity's index is read on each bind today.

The order of precedence matters. hourMode stays first, because its documentation promises lesson hours always. A provider comes next, since a host that passes one has made an explicit choice. The TXETeacherMainActivity check follows, and lesson hours are the last resort. They are the natural fallback: the first four sort indexes already mean lesson hours, and hourMode uses the same figures. A provider that returns null also ends up there, which I write into its contract.

I did consider hiding the three views when no order is known. It would avoid the stray text, but a search result would then say less about a teacher than the same teacher's row in the main list, and the model class is the same in both. What still has to be checked is that the data behind the search fills finishClassTime and totalClassTime; if it does not, the row would show the fields' default values.

Take a search row for a normal teacher with finishClassTime 12 and totalClassTime 40, and hourMode false. Under the present lines the tag, info and label views become visible and no setText runs on them. Under the new lines resolveMetric finds no hourMode, no provider and no TXETeacherMainActivity, returns LESSON_HOUR, and the info view gets the lesson-hour string formatted with 12 and 40, beside the lesson-hour tag and the hour label.

Now take the main activity with order index 6 and a score of 4.5. Today the tag gets the comment string, the info view gets "4.5" and the label goes to GONE after having been set to VISIBLE. With the new lines the index maps to SCORE, the tag and info receive the same texts, and the label is simply hidden because no label is passed. If the same row is bound again with index 4, the student label is passed and the view is made visible again. With an index of 8, the row now shows lesson hours instead of keeping its old texts.

Writing everything through showFigures also settles row reuse. It sets the visibility of all three views on each call, so a row that last showed a deactivated teacher or a score cannot leak a hidden view into the next bind. For that reason the three setVisibility calls at the top of the normal branch move there, and the branch keeps only the lines for the record tag and the two actions.

Callers keep compiling. The main activity uses the three-argument constructor and the search uses the four-argument one, and both signatures stay. The four-argument one now passes a null provider to a new five-argument one. For the main activity the mapping of indexes 0 to 7 gives the same texts as before, so the only visible differences are in hosts that had no figures at all and in out-of-range indexes.

The comments have to follow. The class comment says that the sort order of a hosting TXETeacherMainActivity decides when hourMode is off, which is no longer the whole story, so it should state the full precedence. The hourMode documentation stays correct but should say that it also overrides a metric named by the host, because that is the first question someone passing both would ask.

A test should pin down the choice first: hourMode with a provider that returns SCORE still gives lesson hours; a provider that returns STUDENT gives student counts in a plain context; a null answer and a missing provider both give lesson hours. Then it should bind one row twice, once with SCORE and once with STUDENT, and check that the label is hidden and then visible with the student text. A last case should walk indexes 0 to 7 in the main activity to hold the current texts fixed.

@@ -2,9 +2,10 @@
  * Binds one teacher row of a swipeable list: initView looks up the cell's views once, and
  * bindData, called for each teacher model, fills them. Normal teachers show lesson-hour, student
  * or score figures with a deactivate action; deactivated teachers hide those figures and show a
- * reuse action plus an optional tag. hourMode forces the lesson-hour figures, otherwise the sort
- * order of a hosting TXETeacherMainActivity decides. Clicks on the two action views go to the
- * Listener with the bound model.
+ * reuse action plus an optional tag. hourMode forces the lesson-hour figures; otherwise the
+ * host's MetricProvider decides, or without one the sort order of a hosting
+ * TXETeacherMainActivity, and any other host gets lesson hours. Clicks on the two action views go
+ * to the Listener with the bound model.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     public Context context;
     public Listener listener;
     /**
-     * When true, normal teachers always show lesson-hour figures and deactivated teachers get the
-     * orange deactivated tag instead of the record tag.
+     * When true, normal teachers always show lesson-hour figures, whatever metric the host names,
+     * and deactivated teachers get the orange deactivated tag instead of the record tag.
      */
     public boolean hourMode;
     /**
@@ -45,16 +46,30 @@
      * the three-argument constructor) the name is shown plainly.
      */
     public SessionKeyProvider highlighter;
+    /**
+     * Optional; asked on every bind which figures normal teachers show. When null, the sort order
+     * of a hosting TXETeacherMainActivity is used, and lesson hours in any other host.
+     */
+    public MetricProvider metricProvider;
 
     public TeacherMainViewHolder(Context context, Listener listener, boolean hourMode) {
         this(context, listener, null, hourMode);
     }
 
     public TeacherMainViewHolder(Context context, Listener listener, SessionKeyProvider highlighter, boolean hourMode) {
+        this(context, listener, highlighter, hourMode, null);
+    }
+
+    /**
+     * For hosts that choose the figures of normal teachers themselves.
+     */
+    public TeacherMainViewHolder(Context context, Listener listener, SessionKeyProvider highlighter, boolean hourMode,
+                                 MetricProvider metricProvider) {
         this.context = context;
         this.listener = listener;
         this.hourMode = hourMode;
         this.highlighter = highlighter;
+        this.metricProvider = metricProvider;
     }
 
     @Override
@@ -111,51 +126,13 @@
         // Visibilities are reset in both branches since a reused row may have shown the other
         // status before.
         if (TXErpModelConst.TeacherStatus.NORMAL == model.status) {
-            courseInfoView.setVisibility(View.VISIBLE);
-            courseTagView.setVisibility(View.VISIBLE);
-            courseInfoLabelView.setVisibility(View.VISIBLE);
             //正常老师
             courseRecordView.setVisibility(View.GONE);
 
             deactivateView.setVisibility(View.VISIBLE);
             reuseView.setVisibility(View.GONE);
 
-            // hourMode takes precedence over the activity's sort order.
-            if (hourMode) {
-                courseTagView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_hour));
-                courseInfoView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_hour_info, model.finishClassTime, model.totalClassTime));
-                courseInfoLabelView.setText(context.getString(R.string.txe_cell_teacher_main_order_type_hour));
-            } else if (context instanceof TXETeacherMainActivity) {
-                int orderIndex = ((TXETeacherMainActivity) context).getCurrentOrderIndex();
-                // Indexes pair up by metric: 0 to 3 lesson hours, 4 and 5 student counts, 6 and 7
-                // score.
-                switch (orderIndex) {
-                    case 0: // 教课量
-                    case 1:
-                    case 2:
-                    case 3:
-                        courseTagView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_hour));
-                        courseInfoView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_hour_info, model.finishClassTime, model.totalClassTime));
-                        courseInfoLabelView.setText(context.getString(R.string.txe_cell_teacher_main_order_type_hour));
-                        break;
-                    case 4:
-                    case 5:
-                        courseTagView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_student));
-                        // finishStudentCount and totalStudentCount fill the two format arguments
-                        // of the student-info string.
-                        courseInfoView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_student_info, model.finishStudentCount, model.totalStudentCount));
-                        courseInfoLabelView.setText(context.getString(R.string.txe_cell_teacher_main_order_type_student));
-                        break;
-                    case 6:
-                    case 7:
-                        courseTagView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_comment));
-                        courseInfoView.setText(String.valueOf(model.score));
-                        // The score has no label; the normal-status branch makes the label visible
-                        // again on the next bind.
-                        courseInfoLabelView.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            bindMetric(resolveMetric(), model);
         } else {
             //停用老师
             deactivateView.setVisibility(View.GONE);
@@ -201,6 +178,62 @@
     }
 
     /**
+     * hourMode wins, then the host's provider, then the sort order of a hosting
+     * TXETeacherMainActivity; lesson hours stand in when none of them applies.
+     */
+    private Metric resolveMetric() {
+        if (hourMode)
+            return Metric.LESSON_HOUR;
+        if (metricProvider != null)
+            return metricProvider.getCurrentMetric();
+        if (context instanceof TXETeacherMainActivity) {
+            // Indexes pair up by metric: 0 to 3 lesson hours (教课量), 4 and 5 student counts, 6 and
+            // 7 score.
+            switch (((TXETeacherMainActivity) context).getCurrentOrderIndex()) {
+                case 4:
+                case 5:
+                    return Metric.STUDENT;
+                case 6:
+                case 7:
+                    return Metric.SCORE;
+            }
+        }
+        return Metric.LESSON_HOUR;
+    }
+
+    private void bindMetric(Metric metric, TXETeacherMainModel model) {
+        if (metric == Metric.STUDENT) {
+            showFigures(R.string.txe_cell_teacher_main_order_lesson_student,
+                    context.getString(R.string.txe_cell_teacher_main_order_lesson_student_info, model.finishStudentCount, model.totalStudentCount),
+                    context.getString(R.string.txe_cell_teacher_main_order_type_student));
+        } else if (metric == Metric.SCORE) {
+            // The score has no label.
+            showFigures(R.string.txe_cell_teacher_main_order_lesson_comment, String.valueOf(model.score), null);
+        } else {
+            showFigures(R.string.txe_cell_teacher_main_order_lesson_hour,
+                    context.getString(R.string.txe_cell_teacher_main_order_lesson_hour_info, model.finishClassTime, model.totalClassTime),
+                    context.getString(R.string.txe_cell_teacher_main_order_type_hour));
+        }
+    }
+
+    /**
+     * Sets text and visibility of all three figure views, since a reused row may have hidden any of
+     * them; a null label hides the label view.
+     */
+    private void showFigures(int tagRes, String info, String label) {
+        courseTagView.setVisibility(View.VISIBLE);
+        courseTagView.setText(context.getString(tagRes));
+        courseInfoView.setVisibility(View.VISIBLE);
+        courseInfoView.setText(info);
+        if (label == null) {
+            courseInfoLabelView.setVisibility(View.GONE);
+        } else {
+            courseInfoLabelView.setVisibility(View.VISIBLE);
+            courseInfoLabelView.setText(label);
+        }
+    }
+
+    /**
      * Callbacks for the reuse and deactivate action views of a row.
      */
     public interface Listener {
@@ -210,4 +243,23 @@
         void onDeactivateClick(TXETeacherMainModel model);
 
     }
+
+    /**
+     * The figures a normal teacher's row can show.
+     */
+    public enum Metric {
+        LESSON_HOUR, STUDENT, SCORE
+    }
+
+    /**
+     * Lets a host choose the figures of normal teachers.
+     */
+    public interface MetricProvider {
+
+        /**
+         * Called on every bind of a normal teacher; null counts as LESSON_HOUR.
+         */
+        Metric getCurrentMetric();
+
+    }
 }
